The photo export dialog always shows all three actions: copy, save and share. A screen that cannot support one of them has no way to leave it out. For example, a screen may have no share target, or an image may not be copyable. Today the only choice is to show a button that leads nowhere. Callers should be able to hide any single action, either before the dialog is shown or while it is open. Callers should also have named codes for the three actions, so they stop matching on bare 0, 1 and 2.

The dialog gets its three action views in initViews: copyText, saveText and shareText come from findViewById. initListeners then gives each view a click handler. The handler dismisses the dialog and, if photoExportCallback is set, calls it with 0, 1 or 2. The only public setter is setExportCallback. Nothing controls which actions the user sees, so the full layout always appears. The known caller builds the dialog and passes every code to an export function. A screen that can only save still shows copy and share.

The obvious shortcut is for a caller to reach into the public copyText or shareText field and set its visibility. That fails on timing. The fields stay null until initViews runs, which BaseDialog probably does when the dialog is created. A caller that configures the dialog right after construction, as the known caller does, would get a NullPointerException. So the dialog itself has to remember the wanted visibility and apply it once the views exist.

I store that state in a small boolean array indexed by action code, with all three entries starting at true. setActionVisible(int action, boolean visible) writes one entry and then calls a private applyActionVisibility. That method sets each found view to View.VISIBLE or View.GONE and skips any view that is still null. initViews calls applyActionVisibility as its last step, once the views have been found. So a setting made before show takes effect when the layout is inflated, and a setting made while the dialog is open takes effect at once. I use GONE rather than INVISIBLE so the remaining buttons close up instead of leaving a gap. A matching isActionVisible lets a caller read the state back.

The codes 0, 1 and 2 only exist as bare literals in the callback comment and the click handlers. A visibility setter that takes those same integers should not force callers to repeat the magic numbers. So I add public constants ACTION_COPY, ACTION_SAVE and ACTION_SHARE with exactly those values. I rewrite the comment on photoExportCallback to point at them. The literals in the listeners keep the same values, so the callback contract does not change.

An out-of-range code passed to setActionVisible is a caller mistake, and ignoring it silently would hide the bug. I throw IllegalArgumentException from the setter. isActionVisible simply returns false for such a code, because asking about an action that does not exist is harmless.

Take an example. Today, a caller that builds the dialog and shows it gets three visible buttons, and that stays true afterwards. Now take a caller that calls setActionVisible(ACTION_SHARE, false) before show(). The array becomes {true, true, false}. applyActionVisibility does nothing yet because shareText is null. When initViews runs, shareText is set to GONE, so only copy and save are shown, and the callback can only ever receive 0 or 1. If the same call comes while the dialog is already open, the share button disappears immediately. setActionVisible(5, true) throws, and isActionVisible(5) returns false.

There are some edge cases. Hiding all three leaves only the whole-area view, and tapping it still just dismisses. That is odd but harmless, and I do not forbid it. Calling the setter twice with the same value is idempotent. A view the layout lacks stays null and is skipped, the same way initListeners already skips it. Callers that never call the new setter see exactly what they see today, because every entry defaults to true. The known caller's setExportCallback call keeps compiling and behaving as before.

A test should pin down several things. Visibility set before the dialog is created must be applied after initViews. Visibility set afterwards must toggle the view between VISIBLE and GONE. The constants must equal the integers the click handlers pass, 0, 1 and 2. An invalid code must throw from the setter and give false from isActionVisible.

@@ -20,9 +20,23 @@
 
 public final class PhotoExportDialog extends BaseDialog {
 
+    /** Code passed to the callback when copy is chosen. */
+    public static final int ACTION_COPY = 0;
+
+    /** Code passed to the callback when save is chosen. */
+    public static final int ACTION_SAVE = 1;
+
+    /** Code passed to the callback when share is chosen. */
+    public static final int ACTION_SHARE = 2;
+
+    // Wanted visibility per action, indexed by action code. Kept here so it can be set before the
+    // views are found and applied once initViews has found them.
+    private final boolean[] actionVisible = {true, true, true};
+
     /**
-     * Read at click time, so it may be set after the dialog is built. It receives 0 for copy, 1
-     * for save and 2 for share, and nothing is called when it is unset.
+     * Read at click time, so it may be set after the dialog is built. It receives ACTION_COPY,
+     * ACTION_SAVE or ACTION_SHARE, never the code of a hidden action, and nothing is called when
+     * it is unset.
      */
     public Function1<? super Integer, Unit> photoExportCallback;
 
@@ -46,6 +60,7 @@
         saveText=findViewById(R.id.tv_save);
         shareText= findViewById(R.id.tv_share);
         allView = findViewById(R.id.v_all);
+        applyActionVisibility();
     }
 
     @Override
@@ -92,4 +107,32 @@
         this.photoExportCallback = onClick;
     }
 
+    /**
+     * Shows or hides one action. May be called before or after the dialog is shown; a hidden
+     * action takes no space in the layout.
+     */
+    public final void setActionVisible(int action, boolean visible) {
+        if(action<ACTION_COPY||action>ACTION_SHARE){
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
+        actionVisible[action]=visible;
+        applyActionVisibility();
+    }
+
+    public final boolean isActionVisible(int action) {
+        return action>=ACTION_COPY&&action<=ACTION_SHARE&&actionVisible[action];
+    }
+
+    private void applyActionVisibility() {
+        applyVisibility(copyText, actionVisible[ACTION_COPY]);
+        applyVisibility(saveText, actionVisible[ACTION_SAVE]);
+        applyVisibility(shareText, actionVisible[ACTION_SHARE]);
+    }
+
+    private static void applyVisibility(View view, boolean visible) {
+        if(view!=null){
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
